Each heart-rate zone row always shows the same fixed percentage range: 0 - 60%, 60 - 70%, 70 - 83%, 83 - 91% and 91 - 100%. When a user's zones are set up with other thresholds, the row shows a range that does not match how their time was actually split, which is misleading. The row should let the caller supply the lower and upper percentage for the zone, shown in the same "low - high%" form. Existing calls that pass only level, total and duration must keep showing exactly today's ranges.

Today `setZone(level, totalDuration, durationInSeconds)` does three things. It sets the minutes text and the progress ratio, then runs a switch over `level`. For levels 0 to 4, the switch sets the colour strip, the zone name and a hard-coded percentage string. The colour and name really belong to the level. The percentage boundaries are a property of how the zones were computed, and that can vary. The strings are literals inside each case, so a caller has no way to show a different range, even when its data was bucketed with other thresholds.

What I want is a second `setZone` that also takes `lowerPercent` and `upperPercent`, and prints them in the exact format the literals use now. The existing three-argument `setZone` must keep working unchanged, because the fragment calls it, as `setZone(0, biggest, zones[0])` for `progressBar1`. It also must not start showing anything new.

The literals follow one pattern: the upper bound of one zone is the lower bound of the next. So I can hold the defaults as a single static boundary table, `{0, 60, 70, 83, 91, 100}`, where zone i spans entries i and i + 1. That is clearer than five separate strings, and it keeps the defaults in one place. Building the text as `lowerPercent + " - " + upperPercent + "%"` gives "0 - 60%" for level 0 and "91 - 100%" for level 4. Those are character for character the strings in the cases now, so the default path produces identical text.

One subtlety is the present behaviour for levels outside 0 to 4. No case matches, so the colour strip, the name and the percentage text all keep whatever they showed before. For the three-argument form I must keep that, which means I must not write any percentage text when the level has no default range. I could make the three-argument form look up the table and fall back to "no text" for an out-of-range level. That needs a shared body that can be told "leave the percent view alone". So I move the body into a private helper, `applyZone`, which takes a nullable percent string. The helper writes the string only when it is non-null, after the switch.

I considered a simpler route: keep the literals in the switch and let the new overload overwrite `percentView` afterwards. That would set the text twice for known levels. It would also leave two sources of truth for the default ranges, one in the literals and one implied by the callers. Routing both overloads through one helper, with the text decided up front, avoids that. Moving the `percentView.setText` call from inside each case to after the switch does not change what ends up on screen, because nothing else in the method touches that view.

For the new overload with an out-of-range level, I let the supplied range be shown, since the caller asked for it explicitly. The colour and name still stay as they were, because the switch does not match. The comment above the switch says all three stay unchanged for unknown levels. After this change that is only true of the colour and the name, so I rewrite that comment to describe the real behaviour.

I do not validate that `lowerPercent` is not above `upperPercent`. The view only renders numbers, and rejecting them would add a new exception that the rest of the row does not have. The minutes text and the progress ratio stay exactly as they are, including the float division that yields infinity or NaN for a zero total and the clamping in `setRatio`. Both overloads pass `totalDuration` and `durationInSeconds` straight through to that unchanged code.

Two concrete cases. With `setZone(2, 1200, 300)`, the current code shows "5.0 min" (assuming one-decimal formatting), a ratio of 0.25, the aerobics name, the 0xFFE85272 strip and "70 - 83%". Under the new code the call picks 70 and 83 from the table and shows the same things. With `setZone(2, 1200, 300, 65, 80)`, which is not possible today, the row shows the same time, bar, name and colour, but the range reads "65 - 80%". With `setZone(7, 1200, 300)`, both before and after, the time and bar update while the strip, name and range keep their previous values.

Tests should pin down several things. The three-argument form must produce the exact five default strings for levels 0 to 4. It must leave a previously shown range untouched for levels such as -1 and 5. The five-argument form must produce "low - high%" for any level, including one outside 0 to 4, while leaving the name and colour alone there. The table's length minus one also bounds the valid levels, so a test should check that the range check rejects level 5 and does not index past the array.

@@ -27,6 +27,9 @@
     private View bottomView;
     private CommonTextView nameView;
 
+    /** 各心率区间默认的百分比边界，第 i 个区间为 [i] - [i + 1] */
+    private static final int[] DEFAULT_ZONE_BOUNDS = {0, 60, 70, 83, 91, 100};
+
     public ScorHeartBeanItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,10 +55,32 @@
     }
 
     /**
-     * 设置信息
+     * 设置信息，百分比区间使用默认值
      * @param durationInSeconds 时长，单位s
      */
     public void setZone(int level, int totalDuration, int durationInSeconds) {
+        if (level >= 0 && level < DEFAULT_ZONE_BOUNDS.length - 1) {
+            setZone(level, totalDuration, durationInSeconds,
+                    DEFAULT_ZONE_BOUNDS[level], DEFAULT_ZONE_BOUNDS[level + 1]);
+        } else {
+            applyZone(level, totalDuration, durationInSeconds, null);
+        }
+    }
+
+    /**
+     * 设置信息，并指定该区间的心率百分比范围
+     * @param durationInSeconds 时长，单位s
+     * @param lowerPercent 区间下限，单位%
+     * @param upperPercent 区间上限，单位%
+     */
+    public void setZone(int level, int totalDuration, int durationInSeconds, int lowerPercent, int upperPercent) {
+        applyZone(level, totalDuration, durationInSeconds, lowerPercent + " - " + upperPercent + "%");
+    }
+
+    /**
+     * @param percentText 百分比文字，为 null 时保留原有文字
+     */
+    private void applyZone(int level, int totalDuration, int durationInSeconds, @Nullable String percentText) {
         // Seconds are turned into minutes in float before formatting, so 90 s gives 1.5 and 45 s
         // gives 0.75 before BigDecimalUtil.formatOneDecimal turns the value into text.
         timeView.setText(BigDecimalUtil.formatOneDecimal(new BigDecimal((durationInSeconds + 0.0f) / 60)) + " min");
@@ -63,34 +88,32 @@
         // gives infinity or NaN under float division instead of an exception, and setRatio limits
         // anything above 1 to 1.
         progressView.setRatio((durationInSeconds + 0.0f) / totalDuration);
-        // Levels outside 0 to 4 match no case, so the colour strip, name and percentage text keep
-        // whatever they showed before.
+        // Levels outside 0 to 4 match no case, so the colour strip and name keep whatever they
+        // showed before. The percentage text is only replaced when percentText is not null.
         switch (level) {
             case 0://热身区域
                 bottomView.setBackgroundColor(0xFF927007);
                 nameView.setText(R.string.heartbeat_area_warm_up);
-                percentView.setText("0 - 60%");
                 break;
             case 1://燃脂
                 bottomView.setBackgroundColor(0xFF27759A);
                 nameView.setText(R.string.heartbeat_area_combustion_consume);
-                percentView.setText("60 - 70%");
                 break;
             case 2://有氧
                 bottomView.setBackgroundColor(0xFFE85272);
                 nameView.setText(R.string.heartbeat_area_aerobics);
-                percentView.setText("70 - 83%");
                 break;
             case 3://乳酸积累
                 bottomView.setBackgroundColor(0xFF01A98F);
                 nameView.setText(R.string.heartbeat_area_lactate_cumulate);
-                percentView.setText("83 - 91%");
                 break;
             case 4://极限心率
                 bottomView.setBackgroundColor(0xFF9C4FBC);
                 nameView.setText(R.string.heartbeat_area_extreme_heart_rate);
-                percentView.setText("91 - 100%");
                 break;
+        }
+        if (percentText != null) {
+            percentView.setText(percentText);
         }
     }
 }
